After a successful bind for a user passed in the arguments, the screen can stall. If the server already has a baby state for the user, if the user has no baby at all, or if the locally saved state is not 1, 2 or 3, no event is posted. The user is marked logged in but the flow never finishes.

If a state-sync request fails, tapping the action again runs the whole bind again with an SMS code that has probably already been used.

Every route should end the flow. A second tap after a bind has succeeded should retry only the state sync.

When bindMobile succeeds with a userInfo taken from the arguments, the code sets "login_state", saves the user and hands userInfo.baby to routeByUserState. That method ends the flow in only two ways. It posts REGISTER_SUCCESS when the baby's status is 0 and no local state was chosen. Or it replays a saved state 1, 2 or 3 through one of three requests, whose success handler sets "is_user_choice_state" and calls postRegistrationEvents. Every other route ends in silence.

I count three silent routes. First, a null baby: the stored state is reset to 0 and the existing comment says plainly that nothing is posted. Second, a local state other than 1, 2 or 3: the default branch of the switch only breaks. Third, a baby whose status is not 0: there is no else for `if (baby.status == 0)`, so the method just returns. In each case the loading dialog goes away, the user is stored as logged in, and nothing tells the rest of the app to move on.

The third case is likely the most common one for a returning user. The server already knows the state because the baby has a non-zero status, yet neither LoginSuccessEvent nor the RxBus LOGIN_SUCCESS is ever sent. Two examples make this concrete. Suppose baby.status is 2 and defState is 0. Today nothing is posted at all. With the change, "is_user_choice_state" is set to true and the four registration events go out in their usual order. That flag is accurate here, because the state choice really is on the server.

For a null baby and for an unknown local state, the user has nothing that can be replayed. That is the same situation as status 0 with defState 0, which already posts REGISTER_SUCCESS and probably leads to the state-choice screen. I give the same answer in both cases: the null-baby branch keeps resetting "key_user_state" to 0 and then posts REGISTER_SUCCESS, and the default case of the switch posts it too. With defState 5 and status 0, the present code sends nothing, and the new code posts REGISTER_SUCCESS. I considered calling postRegistrationEvents for a null baby, but that would skip the state choice. I also considered copying baby.status into "key_user_state", but I do not know that the server's status values match the local 1 to 3 numbering, and that key is stored data other screens probably read. So I leave it alone.

The second weakness is failure during the state sync. By that point the bind has already gone through. Each of the three requests shows a toast on a non-zero code or on an error, and the screen stays put. The only way forward is the action button. doAction calls bindMobile again with the same mobile number, key and SMS code, and the server very probably rejects an SMS code that has already been used. So a user whose sync fails for a passing network reason cannot recover from this screen. Take defState 3 with updateUserInfo returning a non-zero code. Today the second tap posts MOBILE_BIND_INIT again. With the change, the second tap calls routeByUserState(userInfo.baby) again, which sends updateUserInfo once more.

To support that, I record a successful bind in a private boolean, set right after the user is saved and before routing. doAction checks it together with a non-null userInfo and, if both hold, repeats only the routing. Routing reads "key_user_state" and the saved dates from SpUtil each time, so a retry sends the same request as the first attempt unless those values changed in between. The branch where userInfo is null never sets the flag. There the only result of a successful bind is VERIFICATION_INIT_SUCCESS, which probably moves the user off this screen, so doAction still binds as before. On a retry the password field is not read, which is correct because the password went out with the bind.

I considered falling through to postRegistrationEvents when a sync request fails, so the flow ends anyway. I rejected it. The server would not hold the state, and "is_user_choice_state" would claim something false. I also rejected an automatic retry loop. There is no backoff to build on, and a tap the user controls matches how the screen already works. Any toast the user sees still comes from the response message or R.string.response_error, because I add no new string resources.

The three request methods each build their own anonymous JsonCallback with the same onBefore, onAfter, onError and success handling. The only differences are that setPregnantInfo also sets "ovulation_state", and that the updateUserInfo and setPregnantInfo handlers carry comments. Since the retry behaviour should be identical for all three, I replace the copies with one private inner callback class that takes a boolean saying whether the request is the ovulation one. The named class extends JsonCallback<ApiResponse<Void>> directly, so its generic superclass is the same as the anonymous classes'. Any type lookup JsonCallback probably does through reflection still finds ApiResponse<Void>.

The shared class keeps the order of effects exactly. The dialog is shown in onBefore after super.onBefore. On code 0, "ovulation_state" is set first, only for the ovulation request, then "is_user_choice_state", then postRegistrationEvents. A non-zero code shows response.msg, a null response shows response_error, and onError shows response_error. onAfter dismisses the dialog. The JSON bodies and URLs of the three requests do not change, so nothing the server relies on moves.

Some comments become false and need mending. The file header says routeByUserState either posts REGISTER_SUCCESS or replays a state, so it must mention the direct completion and the retry. The comment on the null-baby branch says nothing is posted, and the comment on the default case says nothing is sent. The comment on storing the login before routing gains a note that a later tap retries only the routing. The comments that lived inside the removed handlers move into the shared class.

One edge case is a double post. Suppose a sync succeeds and the user somehow taps again before the screen closes. The flag is still set, so routing would run again and post the events a second time. The loading dialog probably blocks input during the request, and the completion events probably close the flow, so I accept this rather than add another flag.

A test should pin down five things. With status non-zero, the four events are posted once in order and "is_user_choice_state" is true. A null baby leaves "key_user_state" at 0 and posts REGISTER_SUCCESS. A saved state of 5 with status 0 posts REGISTER_SUCCESS and sends no request. After a successful bind and a failed setBabyBirthDay, doAction sends setBabyBirthDay again rather than MOBILE_BIND_INIT. Only the setPregnantInfo success path sets "ovulation_state".

@@ -2,9 +2,11 @@
  * Final step of the init binding flow. It takes the mobile number, SMS code, key and password
  * field inherited from UserPasswordFragment and posts them in bindMobile. On code 0 without a
  * "user_info" argument, it posts VERIFICATION_INIT_SUCCESS. With the argument, it marks the user
- * logged in, saves the user and routes by the user's baby state. routeByUserState either posts
- * REGISTER_SUCCESS or replays a locally saved state 1, 2 or 3 to one of three update requests.
- * Each of those, on success, sets "is_user_choice_state" and calls postRegistrationEvents.
+ * logged in, saves the user and routes by the user's baby state. routeByUserState posts
+ * REGISTER_SUCCESS when neither the server nor the device holds a state, completes the login
+ * directly when the server already holds one, or replays a locally saved state 1, 2 or 3 to one
+ * of three update requests. Each of those, on success, sets "is_user_choice_state" and calls
+ * postRegistrationEvents. If such a request fails, the next action retries only the routing.
  */
 package com.quaberen.app.fragment.user;
 
@@ -49,6 +51,12 @@
      */
     private UserInfoModel userInfo;
 
+    /**
+     * True once the mobile number has been bound for a user given in the arguments. The SMS code
+     * has then been used, so a later action only retries the state sync instead of binding again.
+     */
+    private boolean mBound;
+
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +65,11 @@
 
     @Override
     protected void doAction() {
+        if (mBound && userInfo != null) {
+            // The bind already went through; only the routing step and its request are repeated.
+            routeByUserState(userInfo.baby);
+            return;
+        }
         // The password text is trimmed before sending, so leading and trailing spaces are never
         // part of it.
         bindMobile(mMobileNumber, mSmsCode, mPassword.getText().toString().trim(), mKey);
@@ -108,9 +121,11 @@
                     if (response.code == 0) {
                         if (userInfo != null) {
                             // The login flag and the user record are stored before routing, so the
-                            // state is saved even if a later routing request fails.
+                            // state is saved even if a later routing request fails. The bind is
+                            // marked done, so a later action retries only the routing.
                             SpUtil.getInstance().putBoolean("login_state", true);
                             SpStateUtil.saveUserInfo(userInfo);
+                            mBound = true;
                             // Routing uses the baby of the argument user and not the server's
                             // reply.
                             routeByUserState(userInfo.baby);
@@ -153,8 +168,10 @@
         // This is the state chosen locally before login; 0 means none was chosen.
         int defState = SpUtil.getInstance().getInt("key_user_state", 0);
         if (baby == null) {
-            // With no baby, the stored state is reset to 0 and nothing is posted.
+            // With no baby, the stored state is reset to 0 and the user is sent on to choose a
+            // state, just as when neither the server nor the device holds one.
             SpUtil.getInstance().putInt("key_user_state", 0);
+            EventBus.getDefault().post(new RegisterEvent(EventCode.REGISTER_SUCCESS, null));
         } else {
             //unset = 0, not set,check by local select
             if (baby.status == 0) {
@@ -188,11 +205,17 @@
                             int vaccinationDay = SpUtil.getInstance().getInt("vaccination_day", calendar.get(Calendar.DAY_OF_MONTH));
                             updateBabyInfo(vaccinationYear, vaccinationMonth, vaccinationDay);
                             break;
-                        // Any other saved state sends nothing.
+                        // Any other saved state is treated as no choice at all.
                         default:
+                            EventBus.getDefault().post(new RegisterEvent(EventCode.REGISTER_SUCCESS, null));
                             break;
                     }
                 }
+            } else {
+                // The server already holds a state for this baby, so nothing is replayed and the
+                // login is completed directly.
+                SpUtil.getInstance().putBoolean("is_user_choice_state", true);
+                postRegistrationEvents();
             }
         }
     }
@@ -215,49 +238,7 @@
         // The baby info is wrapped in an ApiUserInfo, so the JSON nests it under the user object.
         ApiUserInfo apiUserInfo = new ApiUserInfo(apiBabyInfo);
         String json = GsonConvertUtil.toJson(apiUserInfo);
-        ApiHttpUtils.post("https://api.example/index.php/V3/Userauth/updateUserInfo", this, json, new JsonCallback<ApiResponse<Void>>() {
-
-            @Override
-            public void onAfter(ApiResponse<Void> o, Exception e) {
-                handleAfter(o, e);
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<Void> o, Call call, Response response) {
-                handleResponse(o, call, response);
-            }
-
-            public void handleResponse(ApiResponse<Void> response, Call call, Response resp) {
-                if (response != null) {
-                    if (response.code == 0) {
-                        // This flag records that the user's state choice reached the server. The
-                        // ovulation path sets it as well.
-                        SpUtil.getInstance().putBoolean("is_user_choice_state", true);
-                        postRegistrationEvents();
-                    } else {
-                        showToast(response.msg);
-                    }
-                } else {
-                    showToast(R.string.response_error);
-                }
-
-            }
-
-            public void handleAfter(ApiResponse<Void> response, Exception e) {
-                dismissLoadingProgressDialog();
-            }
-
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                showLoadingProgressDialog();
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                showToast(R.string.response_error);
-            }
-        });
+        ApiHttpUtils.post("https://api.example/index.php/V3/Userauth/updateUserInfo", this, json, new StateSyncCallback(false));
     }
 
     /**
@@ -291,46 +272,7 @@
         // The server receives the shifted date as a string of epoch seconds.
         ApiStateInfo apiStateInfo = new ApiStateInfo(String.valueOf(time));
         String json = GsonConvertUtil.toJson(apiStateInfo);
-        ApiHttpUtils.post("https://api.example/index.php/V3/Userauth/setBabyBirthDay", this, json, new JsonCallback<ApiResponse<Void>>() {
-
-            @Override
-            public void onAfter(ApiResponse<Void> o, Exception e) {
-                handleAfter(o, e);
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<Void> o, Call call, Response response) {
-                handleResponse(o, call, response);
-            }
-
-            public void handleResponse(ApiResponse<Void> response, Call call, Response resp) {
-                if (response != null) {
-                    if (response.code == 0) {
-                        SpUtil.getInstance().putBoolean("is_user_choice_state", true);
-                        postRegistrationEvents();
-                    } else {
-                        showToast(response.msg);
-                    }
-                } else {
-                    showToast(R.string.response_error);
-                }
-            }
-
-            public void handleAfter(ApiResponse<Void> response, Exception e) {
-                dismissLoadingProgressDialog();
-            }
-
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                showLoadingProgressDialog();
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                showToast(R.string.response_error);
-            }
-        });
+        ApiHttpUtils.post("https://api.example/index.php/V3/Userauth/setBabyBirthDay", this, json, new StateSyncCallback(false));
     }
 
     /**
@@ -350,49 +292,57 @@
         // Arguments go in the order length, cycle, then the date in epoch seconds, all as strings.
         ApiStateInfo apiStateInfo = new ApiStateInfo(String.valueOf(ovulationLength), String.valueOf(ovulationCycle), String.valueOf(time));
         String json = GsonConvertUtil.toJson(apiStateInfo);
-        ApiHttpUtils.post("https://api.example/index.php/V3/Userauth/setPregnantInfo", this, json, new JsonCallback<ApiResponse<Void>>() {
-
-            @Override
-            public void onAfter(ApiResponse<Void> o, Exception e) {
-                handleAfter(o, e);
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<Void> o, Call call, Response response) {
-                handleResponse(o, call, response);
-            }
-
-            public void handleResponse(ApiResponse<Void> response, Call call, Response resp) {
-                if (response != null) {
-                    if (response.code == 0) {
-                        // Only this path also sets "ovulation_state", in addition to the shared
-                        // choice flag.
+        ApiHttpUtils.post("https://api.example/index.php/V3/Userauth/setPregnantInfo", this, json, new StateSyncCallback(true));
+    }
+
+    /**
+     * Shared handling for the three state sync requests. On success it sets
+     * "is_user_choice_state" (and first "ovulation_state" for the ovulation request) and completes
+     * the login. On failure the bind stays done, so the next action retries only the sync.
+     */
+    private class StateSyncCallback extends JsonCallback<ApiResponse<Void>> {
+
+        private final boolean mOvulation;
+
+        StateSyncCallback(boolean ovulation) {
+            mOvulation = ovulation;
+        }
+
+        @Override
+        public void onAfter(ApiResponse<Void> o, Exception e) {
+            dismissLoadingProgressDialog();
+        }
+
+        @Override
+        public void onSuccess(ApiResponse<Void> response, Call call, Response resp) {
+            if (response != null) {
+                if (response.code == 0) {
+                    // Only the ovulation request also sets "ovulation_state", in addition to the
+                    // shared choice flag.
+                    if (mOvulation) {
                         SpUtil.getInstance().putBoolean("ovulation_state", true);
-                        SpUtil.getInstance().putBoolean("is_user_choice_state", true);
-                        postRegistrationEvents();
-                    } else {
-                        showToast(response.msg);
                     }
+                    // This flag records that the user's state choice reached the server.
+                    SpUtil.getInstance().putBoolean("is_user_choice_state", true);
+                    postRegistrationEvents();
                 } else {
-                    showToast(R.string.response_error);
+                    showToast(response.msg);
                 }
-            }
-
-            public void handleAfter(ApiResponse<Void> response, Exception e) {
-                dismissLoadingProgressDialog();
-            }
-
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                showLoadingProgressDialog();
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
+            } else {
                 showToast(R.string.response_error);
             }
-        });
+        }
+
+        @Override
+        public void onBefore(BaseRequest request) {
+            super.onBefore(request);
+            showLoadingProgressDialog();
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            showToast(R.string.response_error);
+        }
     }
 
 }
